When the chat screen is recreated, for example after a rotation or after the system has reclaimed the activity in the background, it puts a further chat fragment into the container on top of the one the platform has already restored. The older fragment stays underneath without a presenter, and every recreation adds one more layer. Wanted: the container holds exactly one chat fragment however often the activity is recreated, and that fragment has a working presenter each time. Opening the screen for the first time must behave as it does now, including animations and the opening transition.

The setup in `onCreate` always runs the same way. It constructs a `ChatBotFragment`, gives it an arguments bundle with `ARGUMENT_ENABLE_ANIMATIONS` set to true, builds a presenter around it, and finishes with a transaction that adds the fragment to `R.id.container`. Nothing in that sequence asks whether the container already has an occupant.

That is fine the first time the activity is opened, but not when the platform recreates it. The support fragment manager saves its added fragments with the activity state and brings them back during the superclass part of `onCreate`. By the time this setup is reached, a `ChatBotFragment` from the previous instance is already registered for the container, and `transaction.add` puts a second one next to it instead of replacing it.

The restored fragment is also left half alive. `setPresenter` is only called on the newly constructed object, and the comment there says the fragment starts its presenter in `onActivityCreated` only if one is set. So the restored one never starts anything. It sits in the container as an inert chat screen, and depending on the backgrounds in the layout it may show through or take touches meant for the one above.

Counting makes it concrete. On a first start the container is empty and ends up with one fragment. After one recreation the present lines leave two in it, the restored one and the new one. After a second recreation both of those are restored and another is added, which gives three. With the lookup in place, the first start finds null, so `isNewFragment` is true and one fragment is created and added. After the first recreation the lookup returns the restored fragment, `isNewFragment` is false, nothing is added, and the count stays at one. The second recreation gives one again.

The smallest remedy would be to wrap the whole setup in a check for a null saved state. That stops the stacking, but the restored fragment would then be the only one and would have no presenter, so the user would get a dead chat. Changing `add` to `replace` would also keep the count at one, but it discards the restored fragment along with whatever view state it carries, and replays the opening transition on every rotation. Reusing the restored fragment and giving it a fresh presenter avoids both problems, so I go with that.

For the lookup I use the container id rather than the tag. The transaction passes an empty string as its tag, which is a poor thing to identify a fragment by, while `R.id.container` is exactly where the screen places its fragment. The result is cast to `ChatBotFragment`, which holds as long as nothing else puts a fragment in that container. The base activity probably does not, but that is worth checking before merging.

Timing matters for the restored case. The presenter has to be set before `onActivityCreated` runs on the fragment. For a new fragment, the commit is what eventually leads there, so attaching before it is enough. For a restored one, the support library dispatches that callback when the activity starts, after `onCreate` has returned, so attaching inside `onCreate` is still early enough. The comment at `setPresenter` speaks only of the commit, so it has to cover both cases, and the header comment needs the same correction because it describes building a fragment unconditionally.

The presenter itself is still built on every pass, and it must be. Its constructor takes the fragment as an argument, so a presenter from an earlier instance would be tied to a view that is gone. Because `fragment` now refers to whichever object is really in use, the constructor call needs no change and receives the right view. Whether the conversation begins again after a recreation depends on what the presenter and fragment do at start; I expect it does, much as the new fragment does now, and I leave that alone.

The creation of the fragment with its arguments and the transaction that adds it move into two small private methods, so `onCreate` reads as a decision between a new and a restored fragment. The arguments are not set again on a restored fragment: the platform saves and restores them with it, so the animation flag is still true there. The home screen opens this activity with a plain intent, so that path is an ordinary first start and gets the same arguments, transition and tag as before.

A test should launch the activity, recreate it twice, and assert after each step that the fragment manager holds exactly one `ChatBotFragment` in `R.id.container`. It should also check that the chat becomes active after a recreation, since a count of one alone would also pass with the null-state shortcut that leaves the fragment without a presenter. A first launch should still yield a fragment whose arguments carry `ARGUMENT_ENABLE_ANIMATIONS` as true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen: onCreate shows the base layout, injects the Retrofit instance and titles
- * the toolbar. It then builds a ChatBotFragment with animations turned on, a repository whose
- * remote data source uses a Retrofit service and a base URL, and a presenter given the user's
- * display name. The presenter is attached to the fragment before the fragment transaction commits,
- * so the fragment can start it once its activity is created. The toolbar's home button leaves the
+ * the toolbar. On a first start it builds a ChatBotFragment with animations turned on; when the
+ * activity is recreated it takes over the fragment that the fragment manager has restored. In
+ * both cases it builds a repository whose remote data source uses a Retrofit service and a base
+ * URL, and a presenter given the user's display name. The presenter is attached to the fragment
+ * before onCreate ends, so the fragment can start it once its activity is created. A new fragment
+ * is added to the layout, a restored one is already there. The toolbar's home button leaves the
  * screen through back navigation.
  */
 package com.bradetro.ebusiness.ui.chatbot;
@@ -53,11 +55,14 @@
 		}
 
 		// Init mvp viper components
-		ChatBotFragment fragment = new ChatBotFragment();
-
-		Bundle args = new Bundle();
-		args.putBoolean(ChatBotFragment.ARGUMENT_ENABLE_ANIMATIONS, true);
-		fragment.setArguments(args);
+		// After a recreation super.onCreate has already restored the earlier fragment. Use that one,
+		// because adding another would stack two chat screens in the container.
+		FragmentManager manager = getSupportFragmentManager();
+		ChatBotFragment fragment = (ChatBotFragment) manager.findFragmentById(R.id.container);
+		boolean isNewFragment = fragment == null;
+		if (isNewFragment) {
+			fragment = createFragment();
+		}
 
 		// The configured URL holds a "$CLIENT$" placeholder, which is replaced with "chatbot" to
 		// form the base URL.
@@ -72,15 +77,14 @@
 		ChatBotPresenter presenter = new ChatBotPresenter(plansDataRepository, fragment, displayName);
 
 		// ChatBotFragment starts the presenter in onActivityCreated only if one is set, so the
-		// presenter must be attached before the commit below.
+		// presenter must be attached before a new fragment is committed below, and before onCreate
+		// returns for a restored one.
 		fragment.setPresenter(presenter);
 
-		// Add the Fragment to the layout
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.add(R.id.container, fragment, "");
-		transaction.commit();
+		// A restored fragment is already part of the layout
+		if (isNewFragment) {
+			addFragment(manager, fragment);
+		}
 
 		setupActionBar();
 	}
@@ -99,4 +103,22 @@
 		// No menu items are inflated; returning true still lets the menu be shown.
 		return true;
 	}
+
+	// Only needed for a first start: a restored fragment keeps its arguments.
+	private ChatBotFragment createFragment() {
+		ChatBotFragment fragment = new ChatBotFragment();
+
+		Bundle args = new Bundle();
+		args.putBoolean(ChatBotFragment.ARGUMENT_ENABLE_ANIMATIONS, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Add the Fragment to the layout
+	private void addFragment(FragmentManager manager, ChatBotFragment fragment) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.add(R.id.container, fragment, "");
+		transaction.commit();
+	}
 }
